Typing in the search field of a filtered list refreshes the list for every distinct piece of text, so a word typed quickly starts one refresh per letter and all but the last are wasted. Selected filters are already debounced, but search text is not. Typed text should take effect only once the user pauses briefly. Submitting a search or clearing the field should still act immediately, and a submission should replace typed text that is still waiting. Individual lists should be able to choose their own pause, or have none.

The search side of `subscribeToCommunicator` takes `searchRelay`, applies `distinctUntilChanged` and hands each remaining event straight to `onSearch`. There, `searchQuery = query` runs before any check on `isSubmitted`, and the class comment says that both setters trigger `refresh`. So every change of the text reaches the list, whether or not the user has finished typing.

`distinctUntilChanged` cannot help with this, because it only drops an event equal to the one just before it. While somebody types, each event carries different text, so all of them pass. The class comment also says that selected filters are debounced, so search text is the one input here that has no protection against bursts.

Take a user who types "c", "ca" and "cat" at 100 ms intervals, with none of them submitted. Under the present lines `onSearch` runs three times and `searchQuery` becomes "c", then "ca", then "cat", which means three refreshes. With a 250 ms pause, "ca" replaces the waiting "c" and "cat" replaces the waiting "ca". `onSearch` then runs once, 250 ms after "cat", and the list refreshes once for the text the user meant.

A plain timed `debounce` on the relay would be the shortest solution, but it would treat all events alike. Pressing the search key is an explicit request, and making it wait would feel slower than today. Clearing the field is similar: the user wants the unfiltered list back, and no further text is expected. So I want the wait to depend on the event, and the `debounce` overload that takes an indicator per item does this. The item is released when its indicator emits or completes, and a newer item cancels the indicator of the older one.

I put the decision in `settleSignal`. It picks a delay of zero for a submitted search and for a query that `nullIfBlank` turns into null, and `typingDebounceMillis` for everything else. A positive delay becomes an `Observable.timer`, and anything else becomes `Observable.empty()`. An empty indicator completes during subscription, so the event goes on to `onSearch` synchronously on the thread that delivered it, as it does now. Splitting the relay into a typed stream and a submitted stream and merging them would be an alternative, but then a submission would not cancel typed text still waiting in the other branch, and stale text could overwrite the submitted query.

That cancelling matters in practice. Suppose "ca" is typed and "cat" is submitted 50 ms later. Under the present lines the list refreshes for "ca" and again for "cat". Under the new ones the waiting "ca" is dropped and `onSearch` receives only the submitted "cat", immediately. If the same text is typed and then submitted, the two events still differ in `isSubmitted`, so `distinctUntilChanged` lets the second through and the check in `onSearch` that leads to persisting still sees a submitted search. Typed text that never settles is never submitted text, so no submission is lost.

Clearing works the same way. If "ab" is waiting and the field is emptied, the blank event cancels it and `onSearch` runs at once with a null query. I keep `distinctUntilChanged` ahead of the `debounce`, so that re-sending an identical event does not restart the pause. One consequence is that typing "ab", then "abc", then "ab" again within the pause delivers a final "ab" that may equal the current `searchQuery`. The setter probably ignores an equal value, and that should be checked, but at worst it costs one refresh, which is no more than today.

The pause is a `protected open val` with a default of 250, so `ExhibitorListPresenter` and `PeopleListViewModel`, which both extend this class, get the new behaviour without being touched. A list backed by a slow request can override it with a larger value, and zero or less restores today's immediate handling. I give it a getter rather than an initialised field, so that it does not depend on construction order. The difference others can notice is that `searchQuery` lags behind unsubmitted text by the length of the pause. Code that needs the raw text should read the relay instead.

The timer runs on `schedulerProvider.mainScheduler`, so delayed events probably arrive on the main thread, where view state is expected to change, and a test can probably supply a scheduler with virtual time. The waiting timer belongs to the same chain that ends in `disposeOnClear`, so disposing that subscription also cancels typed text that has not settled. Two comments need to follow the change: the class description, and the remark in `onSearch` that `searchQuery` changes for every distinct event.

Tests should use a small subclass and virtual time. They should pin that three quick typed events give one change of `searchQuery`, and that nothing happens before 250 ms have passed. They should also pin that a submitted search and a cleared field act without advancing time, and that each of them discards waiting text for good. A last case should override the pause with zero and expect every typed event to be applied immediately.

@@ -2,9 +2,10 @@
  * Paging view model base that turns filter selections and search text arriving through a shared
  * FilterStateRelays into list refreshes. On the first refresh it subscribes to the relays.
  * Selected filters are debounced, mapped by the subclass into F and stored in filters, while
- * distinct search events update searchQuery; both setters trigger refresh. Subclasses supply the
- * mapping and the persistence of filters and submitted queries. After each page is handled, its
- * totalCount is published back through pageIndexRelay.
+ * distinct search events update searchQuery: submitted or cleared text at once, typed text after
+ * a pause that subclasses can change through typingDebounceMillis. Both setters trigger refresh.
+ * Subclasses supply the mapping and the persistence of filters and submitted queries. After each
+ * page is handled, its totalCount is published back through pageIndexRelay.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -15,6 +16,7 @@
 import com.dravono.apps.core.ui.base.list.PagingViewState
 import filterdata.FilterItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,14 @@
      */
     private var isSubscribed = false
 
+    /**
+     * How long typed text has to stay unchanged before it becomes the searchQuery. Submitted and
+     * cleared searches never wait. Override it to suit the cost of a refresh; zero or less applies
+     * every typed change immediately.
+     */
+    protected open val typingDebounceMillis: Long
+        get() = 250L
+
     var filters: List<F> = listOf()
         set(value) {
             field = value
@@ -65,14 +75,39 @@
         // query and flag does nothing.
         filterCommunicator.searchRelay
             .distinctUntilChanged()
+            // A newer event replaces one that is still waiting, so a submitted or cleared search
+            // also discards typed text that has not settled yet.
+            .debounce { settleSignal(it) }
             .subscribeBy(onNext = ::onSearch)
             .disposeOnClear()
     }
 
+    /**
+     * Returns the debounce indicator for a search event: the event is passed on as soon as the
+     * returned Observable emits or completes. An empty one therefore lets it through at once.
+     */
+    private fun settleSignal(search: FilterStateRelays.Search): Observable<Long> {
+        val delayMillis = when {
+            search.isSubmitted -> 0L
+            // An emptied field should bring the unfiltered list back without a pause.
+            search.query.nullIfBlank() == null -> 0L
+            else -> typingDebounceMillis
+        }
+        return if (delayMillis > 0L) {
+            Observable.timer(
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.mainScheduler
+            )
+        } else {
+            Observable.empty()
+        }
+    }
+
     private fun onSearch(search: FilterStateRelays.Search) {
         val query = search.query.nullIfBlank()
-        // searchQuery changes for every distinct event, even one that was not submitted, so typing
-        // alone refreshes the list while persisting needs the checks below.
+        // searchQuery changes even for an event that was not submitted, so typing alone refreshes
+        // the list once the text has settled, while persisting needs the checks below.
         searchQuery = query
         query?.let {
             if (shouldSearch(it, search.isSubmitted)) {
